The person details response can arrive without a full name while still carrying first, middle or last name. Anything that shows the user's name then has to assemble it itself. Offer one name ready to show, and leave the received fields untouched.

The response declares firstName, middleName, lastName and fullName as four independent nullable strings. Nothing connects them, so a consumer that reads only fullName gets null even when firstName and lastName are filled in. Each screen that wants a name has to write its own fallback, and it is easy to end up with a doubled space or the literal text "null" when middleName is absent.

I want the fallback to live on the response itself, since all four values are there. I considered filling in fullName directly, but that property mirrors the "fullName" key, and code that reads it today may rely on null meaning that the server sent nothing. A separate displayName() function keeps the received value as it is and needs no new constructor argument, so existing construction and parsing are unaffected. A short comment beside fullName points readers to the function.

A full name that has visible text wins, because the server probably knows better how the name should be ordered. A blank fullName is as useless on screen as a missing one, so both lead to the fallback. There, each part is trimmed and empty parts are dropped before joining with single spaces. If nothing remains, the result is null rather than an empty string, so a caller can choose its own placeholder with the elvis operator.

Take fullName null, firstName "Jane", middleName null and lastName "Doe": today the only ready-made name is null, while displayName() gives "Jane Doe". With fullName " Jane M. Doe " it gives "Jane M. Doe", and fullName itself keeps its surrounding spaces. Tests should pin down both of these, a blank fullName with a blank middleName, a response with only lastName, and the null result when all four values are null or blank.

@@ -22,6 +22,7 @@
     @SerializedName("firstName") val firstName: String?,
     @SerializedName("middleName") val middleName: String?,
     @SerializedName("lastName") val lastName: String?,
+    // Can be null even when the name parts above are set; use displayName() to show a name.
     @SerializedName("fullName") val fullName: String?,
     @SerializedName("tier") val tier: String?,
     @SerializedName("pendingBusinesses") val pendingBusinesses: List<Card.Business>?,
@@ -33,6 +34,23 @@
      */
     fun hasAtLeastOneFsdBusiness(): Boolean {
         return cards.any { it.business?.isFSD.isTrue() }
+    }
+
+    /**
+     * Returns the name to show for the user, or null when the response carries no usable name.
+     *
+     * A non-blank [fullName] wins. Otherwise the name is built from [firstName], [middleName] and
+     * [lastName], in that order, skipping parts that are null or blank.
+     */
+    fun displayName(): String? {
+        if (!fullName.isNullOrBlank()) {
+            return fullName.trim()
+        }
+        return listOfNotNull(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     /**
